A style sheet that begins with a byte order mark is not read correctly. The reader is built from the encoding the source declares, or UTF-8, and the mark itself reaches the parser as the first character of the sheet. A UTF-16 sheet without a declared encoding is decoded as UTF-8 and becomes garbage. Sheets saved by common editors often carry a mark, so opening a sheet by URI should honour it. A mark should name the encoding, ahead of whatever the source declares, and should never reach the parser.

When the parser is given a URI, `createReader` opens it through `open` and wraps the byte stream in an `InputStreamReader`. It uses the `InputSource` encoding when there is one, and otherwise "UTF-8". It never looks at the bytes themselves. Java's UTF-8 decoder does not drop a leading U+FEFF, so a sheet saved with a UTF-8 byte order mark reaches the parser with an invisible extra character in front of its first selector or at-rule. A sheet in UTF-16 with no declared encoding is worse. Its bytes are decoded as UTF-8 and every character is wrong.

The CSS syntax rules settle which signal wins. A byte order mark at the head of the stream decides the encoding before any protocol or environment hint does. I want `createReader` to follow that. If the stream starts with EF BB BF, FE FF or FF FE, the sheet is read as UTF-8, UTF-16BE or UTF-16LE, and the mark is consumed. If there is no mark, the existing rule applies unchanged: the source's encoding, else UTF-8.

To look at the head without losing bytes, I wrap the byte stream in a `PushbackInputStream` with a pushback buffer of three bytes, the length of the longest mark I recognise. A new method, `readBOM`, reads up to three bytes and compares them against a small table of marks. It then pushes back whatever does not belong to the mark. When a mark matches, only the bytes after it go back, so the reader starts exactly at the first real character. When nothing matches, all bytes read go back and the stream is as it was. The reader is then built over the pushback stream, not over the raw byte stream. Closing it in `closeReader` still closes the whole chain.

I make `readBOM` protected, not private, because `CharsetDetectingParser` extends this class and overrides `createReader` with its own opening logic. It probably has the same blind spot and could call the same method later. I leave that class alone here. Its `createReader` does not go through this one, so its behaviour does not change. The table of marks, their encodings and the pushback length are private constants. Nothing outside needs them, and the three lists are easier to keep in step side by side than scattered through the method.

Reading the head can throw `IOException`, but `createReader` only declares `UnsupportedEncodingException` because the super constructor calls it under that signature. `open` already handles the same problem by wrapping failures in `UncheckedIOException`, and its comment says so. I do the same in `readBOM`, so an I/O failure while sniffing looks exactly like one while opening.

A single `read` call may return fewer bytes than asked for on a network stream. So the head is read in a loop until three bytes are in hand or the stream ends. `read` returns -1 at the end and never 0 for a non-zero length, so the loop stops on `> 0`. A sheet shorter than three bytes is fine. A one-byte or empty stream matches no mark, since the comparison helper first checks that enough bytes were read, and whatever was read goes back. An empty stream pushes back nothing and gets the source's encoding or UTF-8, as today.

The two UTF-16 marks cannot be confused with each other or with the UTF-8 mark, so the order of the table does not change any result. I leave UTF-32 out on purpose. Its little-endian mark begins with FF FE, the same bytes as the UTF-16LE mark, so telling them apart would need four bytes and a precedence rule. The UTF-32 charsets are also not among those every Java runtime must provide. A sheet in UTF-32 is rare enough that I keep the rule to the three marks that are safe everywhere.

There is one interaction with a declared encoding. If the source says "UTF-16" and the stream starts with FE FF, the old code let Java's UTF-16 decoder consume the mark itself. Now I pick UTF-16BE and strip the mark myself, so the characters the parser sees are the same. If the source says "ISO-8859-1" but the bytes start with EF BB BF, the old code produced the three characters ï, » and ¿ ahead of the sheet. The new code reads UTF-8 and drops them. That is the change the task asks for, and the mark wins as the syntax rules say.

Take the bytes EF BB BF 61 7B 7D, which is "a{}" behind a UTF-8 mark, with no declared encoding. The present lines give the parser "\uFEFFa{}". With the change, `readBOM` reads three bytes, matches the first mark, pushes back nothing and returns "UTF-8", and the parser sees "a{}". Now take the plain bytes 61 7B 7D. The loop reads the same three bytes, none of the marks match, all three are pushed back, `readBOM` returns null, and the reader uses the source encoding or UTF-8. The parser sees "a{}", as it does today.

A UTF-16LE example makes the pushback arithmetic concrete. For FF FE 61 00 with nothing declared, the old reader decodes four bytes of UTF-8 and gets replacement characters and a NUL. The new code reads FF FE 61, matches the two-byte mark, and pushes back only the byte 61. The UTF-16LE decoder then reads 61 00 and yields "a".

The Reader constructor path is untouched. Callers that build the parser over a `StringReader`, as the tests and the source dialog do, never reach `createReader`, so they get exactly what they get now. `createNewParser` and `open` keep their signatures, and `track` still sets the UID from a broker-opened source before any bytes are read. The class comment currently says the sheet is read in the encoding its source gives, else UTF-8. That becomes false, so I reword it to put the mark first and to say the mark is not passed on.

A test should open a sheet through a resolver that returns a byte stream, once for each of the three marks and once without a mark. It should check that the first token is the selector and not U+FEFF. It should also cover a stream of one or two bytes, to pin down that short heads are pushed back intact. Finally, a source declaring a different encoding should check that a mark still wins.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
@@ -18,10 +20,27 @@
 /**
  * The style sheet parser over a Reader, or over the sheet at a URI. The entity resolver opens the
  * URI when it can, else a URL connection does, a relative URI naming a file. The sheet is read in
- * the encoding its source gives, else in UTF-8.
+ * the encoding its byte order mark names, else in the one its source gives, else in UTF-8; the mark
+ * itself is not passed to the parser.
  */
 public class CSSParser extends AbstractCSS2Parser
 {
+	/**
+	 * The byte order marks a sheet may begin with, and the encodings they name, index for index.
+	 */
+	private static final byte[][] BOMS =
+	{
+		{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+		{(byte) 0xFE, (byte) 0xFF},
+		{(byte) 0xFF, (byte) 0xFE}
+	};
+	private static final String[] BOM_ENCODINGS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
+	/**
+	 * The length of the longest mark in BOMS, so the bytes read to look for one can be pushed back.
+	 */
+	private static final int BOM_LENGTH = 3;
+
 	/**
 	 * The reader of the sheet. It has no initialiser because createReader, which sets it, runs
 	 * inside the super constructor.
@@ -41,7 +60,10 @@
 	public InputStreamReader createReader() throws UnsupportedEncodingException
 	{
 		InputSource source = open(getHref(), getEntityResolver());
-		InputStreamReader in = new InputStreamReader(source.getByteStream(), source.getEncoding() != null ? source.getEncoding() : "UTF-8");
+		PushbackInputStream bytes = new PushbackInputStream(source.getByteStream(), BOM_LENGTH);
+		String bom = readBOM(bytes);
+		String encoding = bom != null ? bom : source.getEncoding() != null ? source.getEncoding() : "UTF-8";
+		InputStreamReader in = new InputStreamReader(bytes, encoding);
 		reader = in;
 		return in;
 	}
@@ -83,6 +105,46 @@
 		return source;
 	}
 
+	/**
+	 * Reads the byte order mark at the head of in and gives the encoding it names, or null when the
+	 * stream has none. The mark is consumed; any other bytes read are pushed back. A failure is an
+	 * UncheckedIOException.
+	 */
+	protected String readBOM(PushbackInputStream in)
+	{
+		try
+		{
+			byte[] head = new byte[BOM_LENGTH];
+			int length = 0;
+			int read;
+			while (length < head.length && (read = in.read(head, length, head.length - length)) > 0)
+			{
+				length += read;
+			}
+			for (int i = 0; i < BOMS.length; i++)
+			{
+				if (startsWith(head, length, BOMS[i]))
+				{
+					int rest = length - BOMS[i].length;
+					if (rest > 0)
+					{
+						in.unread(head, BOMS[i].length, rest);
+					}
+					return BOM_ENCODINGS[i];
+				}
+			}
+			if (length > 0)
+			{
+				in.unread(head, 0, length);
+			}
+			return null;
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	public AbstractCSS2Parser createNewParser(Reader input)
 	{
 		return new CSSParser(input);
@@ -106,4 +168,23 @@
 		{
 		}
 	}
+
+	/**
+	 * Whether the first length bytes of head begin with bom.
+	 */
+	private static boolean startsWith(byte[] head, int length, byte[] bom)
+	{
+		if (length < bom.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++)
+		{
+			if (head[i] != bom[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
